Every on-demand scan of the projects directory leaves behind an extra automatic scan that then repeats for as long as the watcher runs. After a handful of on-demand scans, the directory is rescanned many times per interval instead of once, and the load only grows. However many on-demand scans are made, automatic scanning should keep a single rhythm: after any scan, the next automatic one comes one full scan frequency later, and an automatic scan overtaken by another scan while waiting is skipped. Startup, restart, shutdown and a zero frequency should keep working as they do now.

The watcher keeps itself going by having each scan schedule the next. `startup()` bumps `scanChain`, builds a tree and calls `maybeScheduleScan()`. When the delay is over, the executor runs `scanProjectsDir(chain)`, and the finally block of that method calls `maybeScheduleScan(chain)` again. With only timed scans this is sound: one scan ends, one timer is set.

The trouble is the no-argument `scanProjectsDir()`. It reads the current value of `scanChain` and passes it to the same private method, so its finally block schedules a follow-up as well. The timer that was already waiting is untouched and carries the same chain value. Both pass the `chain != scanChain.get()` check, both scan, and both schedule a successor. Every on-demand call therefore adds one more self-renewing sequence, and nothing short of a shutdown or restart ends it.

A frequency of ten seconds shows it, treating the scans themselves as instant. Startup at second 0 sets a timer for 10. On-demand scans at 3 and 7 set further timers for 13 and 17. From then on there are scans at 10, 13, 17, 20, 23, 27 and so on, three per interval. With the new lines, the scan at 3 replaces the timer for 10 with one for 13, and the scan at 7 replaces that with one for 17. The following scans come at 27 and 37, one per interval.

The root cause is that the chain number identifies a run of the watcher, from one startup to the next, while what has to be unique is the timer. So I make the number identify the timer. `timerNumber` goes up whenever a timer is retired, a new timer takes the value that results, and a timed scan runs only if its own number is still the latest. A restart then needs no rule of its own, because it is just one more reason to retire a timer.

The smallest alternative is to let on-demand scans skip the scheduling step and leave the waiting timer alone. That also stops the growth, but an on-demand scan at second 9 would be followed by a full automatic scan at second 10, which is mostly wasted work. It also goes against the existing comment that the next scan comes at least `scanFrequency` after the end of the previous one. Resetting the timer keeps that statement true for every scan, whoever asked for it.

Another candidate is `scheduleWithFixedDelay`, which gives a single rhythm for free. But the scheduler thread here only hands the scan to the executor, so the fixed delay would be measured from the handover and not from the end of the scan. A slow scan could then have others queueing behind it. I keep the one-shot timer and the handover as they are.

Keeping the `ScheduledFuture` and cancelling it is the obvious way to retire a timer, but it isn't enough alone. Once the scheduler has run the outer lambda, the scan sits with the executor and cancelling the future no longer reaches it. The number covers that gap. Strictly, the number would be enough without the cancel, yet then every replaced timer would still fire and take a turn on the executor only to find itself out of date. I use both, and cancel with `false` because there is nothing worth interrupting.

The check before the lock can't settle the matter either. Suppose an on-demand scan starts at second 9 and ends at 12, and the timer fires at 10. The timed scan sees a current number, then blocks on `scanLock`. Under the present lines it scans as soon as it gets the lock at 12, right behind the other, and two sequences carry on. Under the new lines `runTimedScan` compares the number again once it holds the lock, finds it changed, and returns. The next timed scan comes at 22.

That second comparison is only right for timed scans. An on-demand caller wants a scan that begins after the call, so it must still scan when another scan has gone ahead of it in the queue. This is why the two entries become separate methods, with the shared work in `scanAndSetTimer()`. Each entry takes the lock, releases it in its own finally, and the shared part assumes the lock is held.

Setting the timer now has to happen before the lock is released. Today `maybeScheduleScan(chain)` runs after `unlock()`, which would let two finishing scans replace the `timer` field at the same moment and lose track of one. Under the lock, retiring the old timer and storing the new one is a single step. The outer finally still unlocks if the scheduler refuses the task, so a rejection can't leave the lock held. A scan that throws still sets the timer, as now. The lock is reentrant, so a scan started by a thread that already holds it works too, and whichever scan finishes last sets the timer that counts.

In `startup()` I retire the timer exactly where the chain is bumped today, before `ProjectFileTree.create`. If I left that to `maybeScheduleScan()`, a tree build that throws would leave a scan from the previous run looking current while `running` is already true, and it would go ahead where today it is turned away. The price is that a startup raises the number twice, which is harmless because only equality matters.

Shutdown stays free of the lock on purpose. The project manager calls `shutdown()` and also registers a change listener, and listeners are told during a scan. If the manager holds a lock of its own while shutting down, which is possible and would have to be checked, waiting for `scanLock` there could deadlock. Clearing the flag is enough: a waiting timer fires, `runTimedScan` sees `running` false and sets nothing further. A zero frequency still sets no timer at all, on demand or otherwise.

Two effects are visible from outside. An automatic scan can come later on the clock than it would have, because an on-demand scan pushes it back, though never more than one frequency after the latest scan apart from executor and lock delay. In the debug log, the line with the scan's duration now appears before "Releasing scan lock", since the shared part finishes inside the lock. The texts themselves are unchanged, and the measured time still leaves out the wait for the lock.

A test can use a scheduler that records tasks and an executor that runs them directly. After startup and three on-demand scans, exactly one recorded timer should be uncancelled, and running it should lead to one scan and one new timer. Running an older task by hand should do nothing, which stands in for the case where the handover has already happened. A further case holds the lock from `getScanLock()` with a timed scan queued on another thread, runs an on-demand scan from the holding thread, releases, and expects no second scan. Restart after shutdown and a zero frequency each deserve a short case too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current ProjectFileTree by rebuilding it on a timer. startup() builds the first tree and
- * starts a scan chain. Each scan runs on the executor after a delay on the scheduler: it builds a
- * new tree, deletes copies whose digests are gone, swaps in the new tree, tells listeners, then
- * schedules the next scan in the same chain. scanLock serializes startup and scans, and shutdown()
- * only clears the running flag, so a pending scan ends the chain when it next runs.
+ * sets a timer on the scheduler. When it fires, a scan runs on the executor: it builds a new tree,
+ * deletes copies whose digests are gone, swaps in the new tree, tells listeners, then sets the next
+ * timer. An on-demand scan does the same and replaces the waiting timer, so only one timer counts
+ * at any moment. scanLock serializes startup and scans, and shutdown() only clears the running
+ * flag, so a timer that fires afterwards leads to no scan and sets no other.
  */
 package com.garvozo.ignition.gateway.project;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,9 +44,14 @@
     private final List<ChangeListener> changeListeners = Lists.newCopyOnWriteArrayList();
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Identifies the current scan chain; each startup begins a new one and older chains end.
-     */
-    private final AtomicLong scanChain = new AtomicLong();
+     * Number of the latest timer; a timed scan runs only while its own timer has this number.
+     * Changed only while scanLock is held, but read without it as well.
+     */
+    private final AtomicLong timerNumber = new AtomicLong();
+    /**
+     * The timer set last, or null if there is none. Used only while scanLock is held.
+     */
+    private ScheduledFuture<?> timer;
     /**
      * Fair, so waiting threads get the lock in arrival order; getScanLock hands it out to callers.
      */
@@ -68,15 +75,15 @@
     }
 
     /**
-     * Only a call made while not running builds a tree and begins a new chain; later calls just
-     * return the current tree. After a shutdown, a new startup bumps the chain, so a scan still
+     * Only a call made while not running builds a tree and sets a timer; later calls just return
+     * the current tree. After a shutdown, a new startup retires the old timer, so a scan still
      * queued from the old run returns without doing any work.
      */
     public ProjectFileTree startup() {
         scanLock.lock();
         try {
             if (running.compareAndSet(false, true)) {
-                scanChain.incrementAndGet();
+                retireTimer();
                 projectTree = ProjectFileTree.create(projectsDir);
                 maybeScheduleScan();
             }
@@ -94,25 +101,50 @@
     }
 
     /**
-     * Runs a scan now in the current chain, so its finally block also schedules a follow-up scan
-     * in that chain when the frequency is nonzero.
+     * Runs a scan now on the calling thread. When the frequency is nonzero, the next timed scan
+     * then comes a full scanFrequency later, in place of the one that was waiting.
      */
     void scanProjectsDir() {
-        scanProjectsDir(scanChain.get());
-    }
-
-    private void scanProjectsDir(long chain) {
-        // Returning here, before the finally block, ends the self-rescheduling chain, including
-        // a chain left over from before a restart.
-        if (!running.get() || chain != scanChain.get()) {
+        if (!running.get()) {
             return;
         }
 
         logger.debug("Acquiring scan lock...");
         // Blocks until any other scan or startup has finished.
         scanLock.lock();
-
-        // Taken after the lock is acquired, so the logged time leaves out the wait.
+        try {
+            scanAndSetTimer();
+        } finally {
+            logger.debug("Releasing scan lock");
+            scanLock.unlock();
+        }
+    }
+
+    private void runTimedScan(long number) {
+        // Returning here sets no further timer, which ends the timed scans after a shutdown. It
+        // also drops a scan whose timer has been replaced.
+        if (!running.get() || number != timerNumber.get()) {
+            return;
+        }
+
+        logger.debug("Acquiring scan lock...");
+        scanLock.lock();
+        try {
+            // Another scan or a restart may have had the lock first and replaced the timer.
+            if (number == timerNumber.get()) {
+                scanAndSetTimer();
+            }
+        } finally {
+            logger.debug("Releasing scan lock");
+            scanLock.unlock();
+        }
+    }
+
+    /**
+     * The work shared by timed and on-demand scans. Call only while holding scanLock.
+     */
+    private void scanAndSetTimer() {
+        // Taken with the lock already held, so the logged time leaves out the wait.
         long startNanos = System.nanoTime();
 
         try {
@@ -156,12 +188,9 @@
                 }
             });
         } finally {
-            logger.debug("Releasing scan lock");
-            scanLock.unlock();
-
-            // Scheduling happens in finally, after unlocking, so a failed scan still keeps the
-            // chain going, and the next scan comes at least scanFrequency after this point.
-            maybeScheduleScan(chain);
+            // Scheduling happens in finally, so a failed scan still sets the next timer, and the
+            // next timed scan comes at least scanFrequency after this point.
+            maybeScheduleScan();
 
             long deltaNanos = System.nanoTime() - startNanos;
             long deltaMillis = TimeUnit.MILLISECONDS.convert(deltaNanos, TimeUnit.NANOSECONDS);
@@ -170,18 +199,34 @@
         }
     }
 
+    /**
+     * Sets the timer for the next scan in place of any set before. Call only while holding scanLock.
+     */
     private void maybeScheduleScan() {
-        maybeScheduleScan(scanChain.get());
-    }
-
-    private void maybeScheduleScan(long chain) {
         // A zero frequency turns off automatic scans entirely. The scheduler thread only hands
         // each scan to the executor, so no scan runs on the scheduler thread itself.
         if (!scanFrequency.isZero()) {
-            scheduler.schedule(
-                () -> executor.submit(() -> scanProjectsDir(chain)),
+            retireTimer();
+
+            long number = timerNumber.get();
+            timer = scheduler.schedule(
+                () -> executor.submit(() -> runTimedScan(number)),
                 scanFrequency.toMillis(),
                 TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Keeps the timer set last, if any, from leading to a scan. Call only while holding scanLock.
+     */
+    private void retireTimer() {
+        // The new number also stops a scan that the scheduler has already handed to the executor,
+        // which cancelling the timer can no longer reach.
+        timerNumber.incrementAndGet();
+
+        if (timer != null) {
+            timer.cancel(false);
+            timer = null;
         }
     }
 
